Picking a supplier on the other-quotes screen takes effect at once. A single touch on a quote sends the service change for the repair project item, and on success the screen closes, so a mistaken touch changes the supplier with no chance to back out.

The user should be asked to confirm first. The question should name the repair project item and its repair apply where those names are known. Declining must send nothing and keep the screen open; confirming must behave as picking does today. Picking again while the question is open must not raise a second one.

Today selectSupplier does everything in one go. It calls ADIWebUtils.showDialog, builds a RepairProjectServiceChangeRequest from the item id and the supplier id, and hands it to repairProjectServiceChange. When the response arrives, the listener shows the toast "已选择" and finishes the Activity. Nothing between the call and the request lets the user say no.

That matters because of how the method is reached. The Activity calls it with an id taken from the quote at a list position, so the trigger is most likely a touch on a row or on a button inside one. Rows in a list are easy to hit by accident while scrolling. The cost of a slip is high: the server is told to change the service for the item, and the screen holding the alternatives disappears on success, so the user has to find the way back before correcting anything.

I want the question to live in the view model and not in the Activity. This class already opens a dialog, shows a toast and finishes the Activity, so user interaction around the selection is its job as it stands. It also has the names that make the question meaningful. Keeping selectSupplier as the entry point, with the same long parameter, means the existing call compiles as it is and gets the confirmation without further work. The sending part moves into a private changeSupplier, which runs only from the positive button.

An alternative would be to send straight away and offer an undo afterwards. That would need the previous supplier id, which selectSupplier does not receive, plus a second request that can fail by itself. Asking beforehand is simpler and leaves the server untouched when the answer is no. For the dialog I use the platform's AlertDialog: it needs no layout, and the context is already required to be an Activity, which is what an AlertDialog needs to attach its window.

The question has to tell the user what is being changed. A bare "are you sure" is confirmed by reflex, whereas the item name gives something to check. So the message starts with a fixed sentence and adds one line for the item name and one for the repair apply name, each only when it is not empty. Both come from the getters that the screen already binds for display, so the dialog agrees with what is shown behind it. The message cannot name the supplier, because only an id comes in; changing that would mean widening the method for callers, and I leave it alone.

Take supplier id 42 and an item called "主机" whose repair apply is called "年度维修". Under the present lines, selectSupplier(42) posts the change for that item immediately. Under the new lines it opens a dialog titled "选择供应商" whose message is "确定选择该报价的供应商吗？", followed by "维修项目：主机" and "维修申请：年度维修" on their own lines. Pressing "确定" posts the same request with 42, and pressing "取消" does nothing but close the question. If both names are empty, the message is only the first sentence, with no dangling labels.

Two quick touches can both arrive before the first dialog's window starts taking input. Without care that would stack two questions, perhaps for two different suppliers, and confirming both would send two changes. I keep the last dialog in a field and return early while it is showing. Since show() marks the dialog as showing before it returns, a second call on the main thread sees it. Once it is dismissed, by either button or by the back key, isShowing is false and the next pick opens a fresh question. So after a decline the user can pick another quote at once.

There is now a gap in time between the pick and the request, which did not exist before. If setRepairProjectItem were called in that gap, reading the field on confirmation could send a change for an item other than the one the question named. I therefore take the item into a final local when the question opens and pass that to changeSupplier. The item must still be set first; when it is missing, the failure now comes on confirming and not on picking, so the comment on the field has to say so. The class comment, which describes the dialog and post as the direct effect of selectSupplier, needs the same correction.

One limit remains: if the Activity is destroyed while the question is open, for instance by a rotation, the dialog goes with it and the user has to pick again. Nothing has been sent at that point, so that is a safe outcome. Android may log a leaked window, and dismissing the question would belong in a lifecycle hook, which still has to be checked for in the base class.

A test should pin down that selectSupplier alone makes no call to repairProjectServiceChange, that the negative button and the back key make none either, and that the positive button makes exactly one with the item id in both the path and the body. It should also cover a second pick during an open question, a pick after a decline, and the message with both names, one name and none.

@@ -1,13 +1,16 @@
 /*
  * Backs a screen of other quotes for one repair project item, exposing the item's equipment and
  * repair apply names for display and letting the user pick a supplier. setRepairProjectItem must
- * be called first. selectSupplier shows a dialog, posts a service change for the item, and on
- * success shows a toast and finishes the Activity, so the context must be an Activity.
+ * be called first. selectSupplier asks the user to confirm and only then shows a dialog and posts
+ * a service change for the item; on success it shows a toast and finishes the Activity, so the
+ * context must be an Activity.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import cn.brirebex.OceanLink.http.BaseObserver;
@@ -26,10 +29,16 @@
 public class RepairProjectItemOtherQuoteViewModel extends BaseViewModel {
 
     /**
-     * Null until set; the name getters then return "", while selectSupplier reads it without a
-     * check.
+     * Null until set; the name getters then return "", while a confirmed supplier change reads it
+     * without a check.
      */
     private RepairProjectItemBean repairProjectItem;
+
+    /**
+     * The last question opened by selectSupplier, null until the first pick. Further picks are
+     * ignored while it is showing.
+     */
+    private AlertDialog selectConfirmDialog;
 
     public RepairProjectItemOtherQuoteViewModel(Context context) {
         super(context);
@@ -71,14 +80,37 @@
     }
 
     /**
+     * Asks the user to confirm before the supplier is changed; declining sends nothing and keeps
+     * the screen open. The item is fixed when the question opens, so the request always concerns
+     * the item that the question names.
+     */
+    public void selectSupplier(final long supplierId) {
+        if (selectConfirmDialog != null && selectConfirmDialog.isShowing()) {
+            return;
+        }
+        final RepairProjectItemBean item = repairProjectItem;
+        selectConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("选择供应商")
+                .setMessage(buildSelectConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSupplier(item, supplierId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The item id goes both as the path argument and inside the request body, paired with the
      * chosen supplier id.
      */
-    public void selectSupplier(long supplierId) {
+    private void changeSupplier(RepairProjectItemBean item, long supplierId) {
         ADIWebUtils.showDialog(context, "", (Activity) context);
-        RepairProjectServiceChangeRequest serviceChangeRequest = new RepairProjectServiceChangeRequest(repairProjectItem.getRepairProjectItemId(), supplierId);
+        RepairProjectServiceChangeRequest serviceChangeRequest = new RepairProjectServiceChangeRequest(item.getRepairProjectItemId(), supplierId);
         // The request runs on the IO scheduler and the success listener runs on the main thread.
-        HttpUtil.getManageService().repairProjectServiceChange(repairProjectItem.getRepairProjectItemId(), serviceChangeRequest)
+        HttpUtil.getManageService().repairProjectServiceChange(item.getRepairProjectItemId(), serviceChangeRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse>() {
@@ -89,4 +121,20 @@
                     }
                 }));
     }
+
+    /**
+     * Names the item and its repair apply below the question; an empty name leaves its line out.
+     */
+    private String buildSelectConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定选择该报价的供应商吗？");
+        String itemName = getRepairProjectItemName();
+        if (!TextUtils.isEmpty(itemName)) {
+            message.append("\n维修项目：").append(itemName);
+        }
+        String applyName = getRepairApplyName();
+        if (!TextUtils.isEmpty(applyName)) {
+            message.append("\n维修申请：").append(applyName);
+        }
+        return message.toString();
+    }
 }
